The recomposition logic behind the invite code sheet can only be followed by working out bit arithmetic by hand. Content tests its flags against bare numbers, its parameters have names that say nothing or mislead, and the comment explains only a few sums. The route string is also written out twice, although name and route must agree.

Please rework this so the code itself says when the sheet is shown and when it is skipped, and the name and route cannot drift apart. Nothing may change for callers: same route, same group key, same skip decisions, same arguments to the sheet.

Content does two jobs at once. It works out whether its scope changed since the last run, and it shows the sheet or skips it. The second job is a single call, while the first is packed into a nested conditional with 0xe, 4 and 2, followed by a comparison against 11 and 2. None of those numbers has a name, so a reader must rebuild the bit layout before judging whether the skip is right.

The comment above the method tries to help, but it covers only some sums. It says that i = 1 gives 3, which holds only for an unchanged scope. With a changed scope the same input gives 5, and 5 & 11 is 1. The sheet runs either way, so the conclusion stands, but the comment does not mention the case. It also says nothing about a caller that has already filled in the scope's bits, which is exactly what the 0xe test is for.

The names add to the trouble. The first parameter of Content is called windowInset, yet it is a ContentFn<Unit> that supplies the nav controller, and ContentUpdate stores the same object in a field called scope. The flags arrive as i, become i2, and are kept as changed in ContentUpdate. I want one word for each of these things throughout, so that the replay can be read beside the method it replays.

I start by naming the bits. The lowest bit, 1, forces the body to run, and it is the bit ContentUpdate sets before calling Content again. The next three bits, 2, 4 and 8, form the scope's slot: 2 for the same scope, 4 for a different one, and 8 as a top bit that prevents a skip. The two masks then become combinations of these names: 2 | 4 | 8 is 14, the present 0xe, and 1 | 2 | 8 is 11.

The skip mask deserves its own comment, because it leaves out the bit for a different scope and that looks like a slip. It is not something I may tidy. If a caller passes 6, the slot is not empty, so i2 stays 6, and 6 & 11 is 2, which allows a skip. Adding 4 to the mask would give 6, which is not 2, and the sheet would run where it may be skipped today.

Take an ordinary input: i is 0 and the scope is the same as before. Today 0 & 0xe is 0, the composer reports no change, i2 becomes 2, and 2 & 11 equals 2, so the body is skipped if getSkipping returns true. Under the new code the slot is empty, the same bit is added, the flags are again 2, and the skip test gives the same answer. With a changed scope both versions arrive at 4, the masked value is 0, and BelvaTraSheet is called.

Now the replay. When ContentUpdate holds 0, it passes 0 | 1 through ChangedFlags.spreadBits, which probably leaves a lone low bit as it is. Content then sees 1, finds the slot empty, and for an unchanged scope reaches 3. Since 3 & 11 is 3 and not 2, the body runs. Writing the named bit in the replay instead of a literal 1 ties it to the mask that makes it work, and the value handed to spreadBits is the same.

I split the logic into two small private static methods: one completes the flags, the other answers whether the body may be skipped. Naming the numbers while keeping the nested conditional would help less, because the early exit for a caller that already describes the scope would still be buried in an expression. As a separate step it becomes a plain return. The order of calls is kept too: the composer is asked about the scope only when the slot is empty, and getSkipping is consulted only when the flags allow a skip.

Asking the composer unconditionally would look simpler, but I avoid it. The call to changed probably also records the value in the composition, so making it where it is not made today could shift what later calls compare against. For the same reason the group key stays 187962355 and only gains a name. Start, skip and end of the group remain in Content itself, where their pairing can be checked at a glance.

The call to BelvaTraSheet ends in 0 and 1 and passes null first. The trailing 1 is probably the mask telling the sheet to use its default for that first parameter, which would explain the null, so I give it a name that says so. The 0 before it is probably the changed flags for the sheet, with nothing claimed, and I leave it as a literal because a name would add little. Both values still have to be checked against the sheet's signature if that signature ever changes.

The route string appears once in getName and once in getRoute, and the comment above getName promises they are the same. A shared constant makes that promise hold by construction. The text stays bind_invite_code_sheet exactly, since navigation calls elsewhere probably use it literally. I do not make getRoute call getName, because that would suggest the route is derived from a label, when both simply are the same identifier.

For compatibility, I keep the signature of Content, the public ContentUpdate class and its constructor types as they are; only parameter names differ, and Java callers do not depend on those. ContentUpdate also stays an inner class, since making it static would break anyone who creates one through an instance. The "<this>" text in the null check stays, so a null scope still fails with the same parameter label. The new constants and helpers are all private, so they add nothing to the public surface.

A test should pin the decision table rather than the helper names. With a composer that is skipping, inputs 0 with the same scope, 2 and 6 should skip the sheet, while 0 with a changed scope, 1, 4 and 8 should show it. With a composer that is not skipping, every one of them should show it. It should also check that an input with any slot bit set never asks the composer about the scope, and that the name and the route both equal the existing string.

@@ -3,7 +3,8 @@
  * and whose content is BelvaTraSheetKt.BelvaTraSheet, driven by the scope's nav controller. The
  * navigation layer reads the route, the DestinationKind style and the empty deep-link list, then
  * calls parseArgs for an argument object. It then calls Content inside Compose. Content registers
- * a ContentUpdate so Compose can rerun it with the same scope and flags.
+ * a ContentUpdate so Compose can rerun it with the same scope and flags. The constants at the top
+ * of the class name the flag bits that decide whether Content shows the sheet or skips it.
  */
 package app.navigation.destinations;
 
@@ -39,18 +40,48 @@
 public final class BelvaTraSheetDestination implements NavDestination {
     public static final BelvaTraSheetDestination INSTANCE = new BelvaTraSheetDestination();
 
+    /** Serves as both the name and the route. */
+    private static final String ROUTE = "bind_invite_code_sheet";
+
+    /** Identifies the restart group that Content opens. */
+    private static final int CONTENT_GROUP_KEY = 187962355;
+
+    /** Changed bit that makes Content run its body whatever is known about the scope. */
+    private static final int FORCE_BODY = 0b0001;
+
+    /** Changed bit for a scope that is the same as in the previous run. */
+    private static final int SCOPE_SAME = 0b0010;
+
+    /** Changed bit for a scope that differs from the one in the previous run. */
+    private static final int SCOPE_DIFFERENT = 0b0100;
+
+    /** Top bit of the scope's slot; a caller that sets it rules out a skip. */
+    private static final int SCOPE_TOP_BIT = 0b1000;
+
+    /** Every bit in which a caller can already describe the scope. */
+    private static final int SCOPE_SLOT = SCOPE_SAME | SCOPE_DIFFERENT | SCOPE_TOP_BIT;
+
+    /**
+     * Bits that decide a skip. SCOPE_DIFFERENT is left out on purpose: a caller that sets it
+     * together with SCOPE_SAME still allows a skip.
+     */
+    private static final int SKIP_BITS = FORCE_BODY | SCOPE_SAME | SCOPE_TOP_BIT;
+
+    /** Tells the sheet to use its default for the first parameter, for which Content passes null. */
+    private static final int SHEET_DEFAULT_FIRST = 0b1;
+
     /**
      * Name and route are the same string with no placeholders, so parseArgs has nothing to read
      * from the bundle.
      */
     @Override
     public String getName() {
-        return "bind_invite_code_sheet";
+        return ROUTE;
     }
 
     @Override
     public String getRoute() {
-        return "bind_invite_code_sheet";
+        return ROUTE;
     }
 
     @Override
@@ -80,36 +111,34 @@
         final int changed;
         final ContentFn<Unit> scope;
 
-        public ContentUpdate(ContentFn<Unit> contentFn, int i) {
+        public ContentUpdate(ContentFn<Unit> scope, int changed) {
             super(2);
-            this.scope = contentFn;
-            this.changed = i;
+            this.scope = scope;
+            this.changed = changed;
         }
 
         @Override
         public final Object invoke(Object composer, Object num) {
             Composer composer2 = (Composer) composer;
             ((Number) num).intValue();
-            BelvaTraSheetDestination.this.Content(this.scope, composer2, ChangedFlags.spreadBits(this.changed | 1));
+            BelvaTraSheetDestination.this.Content(this.scope, composer2, ChangedFlags.spreadBits(this.changed | FORCE_BODY));
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Works out whether its only parameter changed. With i = 0 and an unchanged scope, i2 becomes
-     * 2, and 2 & 11 == 2 allows a skip. A changed scope gives 4, and 4 & 11 == 0 runs the sheet.
-     * With i = 1 the result is 3, which never equals 2.
+     * Shows the sheet, or skips it when the scope is unchanged, no run is forced and the composer
+     * allows skipping. The scope is compared here only if the caller says nothing about it.
      */
     @Override
-    public void Content(ContentFn<Unit> windowInset, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(windowInset, "<this>");
-        ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(187962355));
-        int i2 = (i & 0xe) == 0 ? (composerImpl.changed(windowInset) ? 4 : 2) | i : i;
-        // Skip the body when nothing changed and the composer allows skipping
-        if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
+    public void Content(ContentFn<Unit> scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(CONTENT_GROUP_KEY));
+        int flags = withScopeState(changed, scope, composerImpl);
+        if (canSkipBody(flags, composerImpl)) {
             composerImpl.skipToGroupEnd();
         } else {
-            BelvaTraSheetKt.BelvaTraSheet(null, windowInset.getNavController(), composerImpl, 0, 1);
+            BelvaTraSheetKt.BelvaTraSheet(null, scope.getNavController(), composerImpl, 0, SHEET_DEFAULT_FIRST);
         }
         // Closes the group opened at the top and must run on both branches; a null result leaves
         // nothing to register, so the method returns.
@@ -117,7 +146,23 @@
         if (recomposeScope == null) {
             return;
         }
-        recomposeScope.updateScope(new ContentUpdate(windowInset, i));
+        recomposeScope.updateScope(new ContentUpdate(scope, changed));
+    }
+
+    /**
+     * Completes the changed flags with the state of the scope. Flags in which the caller already
+     * describes the scope come back as they are, and the composer is not asked.
+     */
+    private static int withScopeState(int changed, ContentFn<Unit> scope, ComposerImpl composer) {
+        if ((changed & SCOPE_SLOT) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
+    /** Tells whether the completed flags and the composer both allow the sheet to be skipped. */
+    private static boolean canSkipBody(int flags, ComposerImpl composer) {
+        return (flags & SKIP_BITS) == SCOPE_SAME && composer.getSkipping();
     }
 
     @Override
